The template page tests only ever answer "yes" to a delete confirmation. Nothing checks that declining the prompt, either for a template with a child under it or for a database row, leaves everything as it was: rows, parent links, the database table, the audit log and the operation log. Writing such cases is awkward because creating one more template takes five scripted steps, and that sequence is already copied in several places. Cancelled deletions should be covered, and making a named template inside a test should take a single step.

Today every deletion in this test class follows the same path. The test clicks deltemplate or tbldel, answers "confirm yes", and checks the success tip and then either the row count or the logs. The other answer to the same prompt is never exercised. If the page deleted on any reply, or wrote an audit entry or an operation log line before the user answered, every current test would still pass. A cancelled delete of a template tree loses user data quietly, so this is a real gap in what the class claims to check.

Declining a template deletion properly needs a template that has a child. The interesting case is that a refused delete of t1 must also leave t1_a in place, because the confirmed path in newEditAndDeleteTemplates shows that a delete of t1 cascades to its child. The only way to build templates in this class is to spell out the dialog by hand: click newtemplate, set number, set name, click save, then usually select the new node by the primary key that template returns. withTemplate does this for t1, newEditAndDeleteTemplates does it for t1_a, and editingATemplateToATakenNumberIsRefused does it for t2. Adding a new test with yet another copy would make the pattern worse.

So I first give the class a small private helper, newTemplate(host, number, name). It runs the dialog under whatever tree node is currently selected, loads the saved row through template(number), selects that row's node with "tree treeview <pk>", and returns the row. Selecting the new node is the behaviour withTemplate already relies on. Its comment says this selection is what makes the later newtemplate, usedefault and tblnew clicks act under t1. Putting the selection inside the helper keeps that property for every caller. withTemplate becomes start, list, "tree treeview 0", then newTemplate(host, "t1", "模板一"). I move its comment so it still explains why t1 ends up selected and why the child in newEditAndDeleteTemplates gets t1 as its parent. The class header still says that withTemplate builds t1 and leaves it selected, and it stays true.

The helper only suits saves that succeed. If the dialog refused the save of a new number, template(number) would find no row and getPkValue would fail on null. For that reason templateDialogRules keeps its hand-written steps, since it deliberately drives refused saves with a missing name and a duplicate number. The helper is for setup, not for checking the dialog's rules.

I use the helper where the sequence is an exact copy. In editingATemplateToATakenNumberIsRefused, the lines after "tree treeview 0" that create t2 and then select it by primary key are exactly what newTemplate does, so they collapse into one call. In newEditAndDeleteTemplates, the creation of t1_a becomes child = newTemplate(host, "t1_a", "子模板"). The helper now selects t1_a before the parent and isleaf assertions, where the old code selected it only after them. Those assertions read the stored row, not the page, so the order does not matter. I keep the existing explicit "tree treeview " + child.getPkValue() before edittemplate. Selecting the same node again is harmless, and it still shows the reader which node the edit acts on.

The first new case, decliningTemplateDeletionKeepsTheSubtree, starts from withTemplate and adds t1_a under t1 with the helper. It selects t1 again, clicks deltemplate and answers "confirm no". It then checks four things. The success tip "[success] 删除模板成功。" must not appear, and printed probably matches whole output lines just as the existing positive checks use it. The row count must be ten, which is the eight rows of a fresh deployment plus t1 and t1_a; the confirmed path returns to eight. t1_a must still point to t1 as its parent. Finally, the last operation log line must still be "保存模板[t1_a]成功". That text follows the pattern of the logged "保存模板[t1]成功" that the existing test asserts. This catches a page that logs the deletion before asking.

The second new case, decliningDatabaseDeletionKeepsTheRow, builds one database row under t1. It sets dbname to 主库, picks only sys in the key dialog, and saves. It records how many audit entries exist at that point. Then it selects row 1, clicks tbldel, and checks that the same confirm text the confirmed test sees, "[confirm] 确认删除[模板一]下的1个分库？", is printed. It answers "confirm no". After that it checks four things. No "[success] 删除分库成功。" appears. "show" still prints "row 1: dbnumber=主库, dbkeys=sys". t1's entryentity still holds exactly one row. The audit log has the same number of entries as before the prompt. Comparing against a count taken in the test avoids guessing how many audit rows the saves themselves produce.

For concrete values, take the template case. Today the class has no test that answers "no". If the page ignored the answer and deleted anyway, the count would fall to 8 and t1_a would be gone, and no test would notice. With the new case, that same fault makes assertEquals(10, ...) fail with 8, and template("t1_a") returns nothing. For the database case, a page that deleted on "no" would leave entryentity empty and add a DEL audit entry. The size check then sees 0 instead of 1, and the audit count grows by one.

I considered answering "no" inside the existing tests, just before their "confirm yes". That would make those tests depend on the page re-opening a prompt after a refusal, which is a different behaviour from the one they check, and it would mix two scenarios into one method. Separate tests keep each failure easy to read. I also considered a constant for the eight standard rows, but the existing tests spell out that arithmetic in their comments, so the new ones follow the same style.

assertFalse is a new import from JUnit's Assertions, next to the existing static imports of assertEquals and assertTrue. Nothing else in the imports changes. The new tests reuse load, lastLog, printed and template in the same way the file already calls them.

Edge cases I keep in mind: "confirm no" is assumed to be the host's script word for the negative answer, mirroring "confirm yes". The database row in the second test is saved with a key, because the existing test shows that a row without a key is refused with "请选择分库标识". The BeforeEach reset of TPL_JSON_HASH still runs first for both new tests, so the eight standard rows are present as the counts assume. No existing assertion is dropped or loosened. Only the setup steps that produce the same state are shared through the helper.

@@ -13,6 +13,7 @@
 import static kd.bos.mc.resource.DbConnectionTest.lastLog;
 import static kd.bos.mc.resource.DbConnectionTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,19 +47,30 @@
             new QFilter[] {new QFilter("number", "=", number)});
     }
 
+    /**
+     * Makes a template under the selected tree node through the new-template dialog and selects
+     * it by its primary key, so that later clicks act under the new template. Only for saves that
+     * succeed; refused saves are driven step by step.
+     */
+    private static DynamicObject newTemplate(Host host, String number, String name) {
+        host.step("click newtemplate");
+        host.step("set number " + number);
+        host.step("set name " + name);
+        host.step("click save");
+        DynamicObject created = template(number);
+        host.step("tree treeview " + created.getPkValue());
+        return created;
+    }
+
     /** A new template t1 at the top of the tree, its node selected. */
     private static Host withTemplate() {
         Host host = HostSupport.start();
         host.step("list mc_datacenter_db_rule");
         host.step("tree treeview 0");
-        host.step("click newtemplate");
-        host.step("set number t1");
-        host.step("set name 模板一");
-        host.step("click save");
-        // Selecting t1 by its primary key makes the later newtemplate, usedefault and tblnew
-        // clicks act under t1. This is also why the child made in newEditAndDeleteTemplates gets
-        // t1 as its parent.
-        host.step("tree treeview " + template("t1").getPkValue());
+        // newTemplate selects t1 by its primary key, which makes the later newtemplate,
+        // usedefault and tblnew clicks act under t1. This is also why the child made in
+        // newEditAndDeleteTemplates gets t1 as its parent.
+        newTemplate(host, "t1", "模板一");
         return host;
     }
 
@@ -91,11 +103,7 @@
         assertEquals("保存模板[t1]成功", lastLog());
         // The first audit entry is the template creation, logged as ADD.
         assertEquals("ADD", load("mc_audit_log")[0].getString("opname"));
-        host.step("click newtemplate");
-        host.step("set number t1_a");
-        host.step("set name 子模板");
-        host.step("click save");
-        DynamicObject child = template("t1_a");
+        DynamicObject child = newTemplate(host, "t1_a", "子模板");
         // A new template made while t1 is selected is nested under t1 and marked as a leaf.
         assertEquals(template("t1").getPkValue(), child.getDynamicObject("parent").getPkValue());
         assertTrue(child.getBoolean("isleaf"));
@@ -113,6 +121,21 @@
         // Deleting t1 also removed its child t1_a, since the count returns to eight rather than
         // nine.
         assertEquals(8, load("mc_datacenter_db_rule").length);
+    }
+
+    @Test
+    void decliningTemplateDeletionKeepsTheSubtree() {
+        Host host = withTemplate();
+        newTemplate(host, "t1_a", "子模板");
+        host.step("tree treeview " + template("t1").getPkValue());
+        host.step("click deltemplate");
+        host.step("confirm no");
+        assertFalse(printed(host, "[success] 删除模板成功。"));
+        // Eight standard rows plus t1 and t1_a make ten, so the declined delete removed nothing.
+        assertEquals(10, load("mc_datacenter_db_rule").length);
+        assertEquals(template("t1").getPkValue(), template("t1_a").getDynamicObject("parent").getPkValue());
+        // The last operation log entry is still the save of t1_a.
+        assertEquals("保存模板[t1_a]成功", lastLog());
     }
 
     @Test
@@ -141,11 +164,7 @@
     void editingATemplateToATakenNumberIsRefused() {
         Host host = withTemplate();
         host.step("tree treeview 0");
-        host.step("click newtemplate");
-        host.step("set number t2");
-        host.step("set name 模板二");
-        host.step("click save");
-        host.step("tree treeview " + template("t2").getPkValue());
+        newTemplate(host, "t2", "模板二");
         host.step("click edittemplate");
         host.step("set number t1");
         host.step("click save");
@@ -196,6 +215,29 @@
         assertEquals("删除模板[t1]下的分库[系统库]成功", lastLog());
         assertEquals("DEL", load("mc_audit_log")[load("mc_audit_log").length - 1].getString("opname"));
         assertTrue(template("t1").getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    @Test
+    void decliningDatabaseDeletionKeepsTheRow() {
+        Host host = withTemplate();
+        host.step("click tblnew");
+        host.step("set dbname 主库");
+        host.step("click dbkey");
+        host.step("select sys");
+        host.step("click btnok");
+        host.step("click save");
+        int audits = load("mc_audit_log").length;
+
+        host.step("select 1");
+        host.step("click tbldel");
+        assertTrue(printed(host, "[confirm] 确认删除[模板一]下的1个分库？"));
+        host.step("confirm no");
+        assertFalse(printed(host, "[success] 删除分库成功。"));
+        host.step("show");
+        assertTrue(printed(host, "row 1: dbnumber=主库, dbkeys=sys"));
+        assertEquals(1, template("t1").getDynamicObjectCollection("entryentity").size());
+        // A declined delete writes no audit entry.
+        assertEquals(audits, load("mc_audit_log").length);
     }
 
     @Test
